The person record for a face library entry stores its alarm setting and its sex as bare integers. What the numbers mean is written only in trailing comments, and the sex codes, -1 for male and 1 for female, are easy to get wrong. Callers have to repeat the numbers and guard against unset values themselves.

Let callers read and set both by meaning. An unset or unknown code should count as no alarm and as neither sex, without failing. The existing fields, getters, setters, stored numbers and parcel layout must stay as they are.

The record carries two fields that are really codes. `isWarning` is an `Integer` whose comment says 0 means no alarm and 1 means alarm, and `sex` is an `Integer` whose comment says -1 is male and 1 is female. Nothing but those trailing comments ties a number to its meaning, so any code that acts on either field has to copy the literal from the comment.

The sex codes are the riskier of the two. Many systems use 0 and 1, or 1 and 2, and someone working from habit could write 1 for a man. The compiler accepts that, the field accepts it, and the record then says female. The fix I want is for a caller to say male or female and for the number to come from a single place beside the field.

Unset values are the second half of the need. The comment on the empty constructor says it leaves every field null, and the class comment says null is meant to survive parceling. A null warning flag is therefore an ordinary state. A caller who writes `feature.isWarning == 1` on such a record unboxes null and gets a `NullPointerException`, so every careful caller has to write the null check as well as the literal.

There is also a quieter trap in the boxed type. If a caller compares the field with another `Integer` using `==`, Java compares references. Since the integers travel through `writeSerializable`, I expect the value on the far side to be a fresh object, so even a small number such as 1 can fail to match by identity. These records do travel that way: `GsInitEntity` rebuilds its list with `createTypedArrayList`, and `FaceDrHelper` loops over the features in such a list. Comparing against a primitive `int` constant avoids the trap, because the field is unboxed and the numbers are compared.

So I add four `int` constants, `WARNING_OFF`, `WARNING_ON`, `SEX_MALE` and `SEX_FEMALE`, each pair right above the field it describes. On top of them come three questions, `hasWarning`, `hasMaleSex` and `hasFemaleSex`, and three assignments, `markWarning`, `markMale` and `markFemale`. The constants serve code that still works with the raw numbers, and the methods serve code that only cares about the meaning.

I considered turning the two fields into enums and decided against it. They are public, the class comment says they are exposed directly as well as through getters and setters, and other code may assign integers to them. Changing their type would break such code and would also alter what goes into the parcel. Keeping the integers and adding a reading of them costs nothing to anyone who uses the record today.

The method names are deliberate. `isMale` or `setWarning` would read more naturally, but JSON mappers that work from accessor names treat methods beginning with is, get or set as properties. If this record is passed through such a mapper, those names could make new keys appear in the output. Whether that happens anywhere still has to be checked, but names beginning with has and mark avoid the question altogether. They also keep clear of confusion with the field that is itself called `isWarning`.

Take a record with `isWarning` set to 1 and `sex` set to -1. Today a caller gets back 1 and -1 and must know the table. With the new methods `hasWarning()` gives true, `hasMaleSex()` gives true and `hasFemaleSex()` gives false, while the fields still hold 1 and -1. In the other direction, `markFemale()` leaves `sex` at 1 and `markWarning(false)` leaves `isWarning` at 0, exactly the numbers the comments prescribe.

Now take a fresh record where both fields are null. Under the present lines, `feature.sex == 1` throws. Under the new ones all three questions answer false, because each checks for null before comparing. An unknown code behaves the same way: with `sex` at 0, neither sex question is true, and with `isWarning` at 2, `hasWarning()` is false. I prefer that to treating any nonzero flag as an alarm, since the comment defines only 0 and 1.

One consequence needs stating in the documentation. Because an unset sex is neither male nor female, `!hasMaleSex()` does not mean female, and that is why there are two questions instead of one. For the flag, a false answer covers both 0 and null. Anyone who must tell an explicit off from an unset value can still look at the field. `markWarning(false)` writes `WARNING_OFF` and does not clear the field, so the choice is recorded as a real value.

Two comments have to follow the change. The one above the accessors says they only read or assign the public fields, with no checks. That stays true of the get and set pairs but would be false for the new methods, so I narrow it to those pairs and describe the others separately. The class comment gains a sentence about the codes and keeps its account of how integers and strings are parceled. No field is added, so the parcel order it refers to is not affected.

A test should pin the numbers themselves, not merely that the marks and questions agree with each other, because swapping both sex constants would pass a purely symmetrical check. It should assert that `markMale()` leaves -1, `markFemale()` leaves 1, and `markWarning` leaves 1 or 0. It should then cover null and an undefined code for each question. A last case should write a marked record to a parcel, read it back and ask again, which guards the comparison by value after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Parcelable person record for a face library entry: identity fields, warning flag, image, library
  * id, feature hash and model. These are exposed both as public fields and through plain getters
- * and setters. Integers are parceled with writeSerializable so null survives, strings with
+ * and setters. The warning flag and the sex are integer codes: the WARNING_ and SEX_ constants
+ * name them, and the has and mark methods read and write them by meaning in the same stored
+ * form. Integers are parceled with writeSerializable so null survives, strings with
  * writeString, and the Parcel constructor reads them back in the same order.
  */
 package com.selvovel.glass3.microservice.force.entity;
@@ -20,11 +22,31 @@
 
     public String birthday;     //生日,精确到日，yyyy-mm-dd
 
+    /**
+     * Code in isWarning for a person who raises no alarm.
+     */
+    public static final int WARNING_OFF = 0;
+
+    /**
+     * Code in isWarning for a person who raises an alarm.
+     */
+    public static final int WARNING_ON = 1;
+
     public Integer isWarning;    //是否报警，0=不报警，1=报警
 
     public String personName;   //姓名
 
     public String pic;          //人脸图片
+
+    /**
+     * Code in sex for a man. Note that it is negative, not 0.
+     */
+    public static final int SEX_MALE = -1;
+
+    /**
+     * Code in sex for a woman.
+     */
+    public static final int SEX_FEMALE = 1;
 
     public Integer sex;          //性别,-1:男  1:女
 
@@ -42,8 +64,9 @@
 
 
     /**
-     * The accessors only read or assign the public fields, with no checks, so using them or the
-     * fields directly has the same effect.
+     * The get and set accessors only read or assign the public fields, with no checks, so using
+     * them or the fields directly has the same effect. The has and mark methods work on the same
+     * fields but translate the warning and sex codes, and the has methods accept unset fields.
      */
     public String getAddress() {
         return address;
@@ -89,6 +112,29 @@
         return warehouseId;
     }
 
+    /**
+     * True only when isWarning holds WARNING_ON. An unset or unknown code counts as no alarm.
+     */
+    public boolean hasWarning() {
+        return isWarning != null && isWarning == WARNING_ON;
+    }
+
+    /**
+     * True only when sex holds SEX_MALE. False does not imply female, since sex may be unset or
+     * hold an unknown code.
+     */
+    public boolean hasMaleSex() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE. False does not imply male, since sex may be unset or
+     * hold an unknown code.
+     */
+    public boolean hasFemaleSex() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,6 +177,28 @@
 
     public void setWarehouseId(Integer warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * Stores WARNING_ON or WARNING_OFF in isWarning. Passing false records an explicit off, it
+     * does not reset the field to null.
+     */
+    public void markWarning(boolean warning) {
+        this.isWarning = warning ? WARNING_ON : WARNING_OFF;
+    }
+
+    /**
+     * Stores SEX_MALE in sex.
+     */
+    public void markMale() {
+        this.sex = SEX_MALE;
+    }
+
+    /**
+     * Stores SEX_FEMALE in sex.
+     */
+    public void markFemale() {
+        this.sex = SEX_FEMALE;
     }
 
     /**
